The external player and downloader switches in the data settings misbehave whenever their app cannot be found. Turning one on without the app opens the store page and shows the "you do not have this app" toast twice, because setting the switch back to off counts as a second toggle. Worse, a setting that is stored as on after the app was uninstalled can never be turned off: the switch opens the store again and the stored value stays on. Turning a switch off should always work. A refused switch should open the store and warn only once. A stored "on" for an app that is no longer present should be shown and kept as off.

Today the player and downloader switches share `onCheckedChanged` with the auto-mark switch. For the player branch it asks `DateTimeHelper.hasLauncherProcess` about `com.mxtech.videoplayer.ad` and `com.mxtech.videoplayer.pro`, and for the downloader branch about `com.dv.adm` and `com.dv.adm.pay`. The file treats a package found this way as an installed app, and the toast it shows otherwise says as much. If one of the packages is found, the checked state is written through `AppSettings`. If none is found, the store page is opened, `compoundButton.setChecked(false)` is called from inside the listener, and an error toast is shown.

The first problem comes from calling `setChecked(false)` while this object is still the switch's listener. Say the player setting is stored as off and neither package is found. The user turns the switch on, so the listener runs with `checked` true. The check fails, the store opens, and `setChecked(false)` really changes the state, so the listener runs again at once with `checked` false. That inner call asks the same question, gets the same answer, opens the store a second time, calls `setChecked(false)` again (a no-op, since the state is already off) and shows a toast. Control then returns to the outer call, which shows its own toast. One tap gives two store launches and two error toasts.

The second problem is worse. The guard does not look at `checked`, so turning a switch off is handled exactly like turning it on. Say the player setting is stored as on and the player has since been uninstalled. The switch is seeded as on. The user turns it off, the listener runs with `checked` false, no package is found, and the store opens. `setChecked(false)` changes nothing because the switch is already off, the toast appears, and `setMxPlayerEnabled` is never called. The stored value stays on. The switch looks off for now, but the next time the section is built it reads on again. The user cannot clear the setting without reinstalling the app. The same holds for the downloader switch.

Seeding also trusts the stored value blindly. The constructor calls `setChecked` with the stored value before attaching the listener, which correctly avoids a store redirect at startup. But it means a setting for a missing app is shown as on. Since turning it off is refused, that display can never be fixed from here.

What I want is this. Turning off is always allowed and always stored. Turning on without the app opens the store and warns exactly once, and it leaves the stored value alone, as it does now. When the section is created, a stored "on" whose app cannot be found is written back as off and shown as off. Because playback and download code elsewhere probably reads these flags, a flag that points at an app the device lacks is not worth keeping. Clearing it uses the same setters and values the switch already writes, so nothing about how the setting is stored changes.

For the re-entry I considered a boolean field that the listener checks and ignores while it is reverting a switch. It works, but it leaves the listener running on every programmatic change and spreads the guard across state. Detaching the listener around the `setChecked` call is plainer. Set the listener to null, set the state, then attach `this` again. Then the revert is never taken for a user action. The same helper also serves seeding, because seeding has to set the state first and attach the listener afterwards anyway.

The two branches in `onCheckedChanged` are copies of each other that differ only in the switch, the package list, the store package and the `AppSettings` setter. Fixing both bugs twice would double the chance of the copies drifting apart. So I describe each option once, as a small private nested class holding the switch, the store package, a writer for the setting and the package names. One method handles a change for any such option. The writer is a tiny private interface rather than a `java.util.function` type, because the file uses nothing from that package and I would rather not depend on the device API level for it. The lambdas that fill it call `AppSettings.setMxPlayerEnabled` and `AppSettings.setAdmEnabled` with the activity and a boolean, exactly as the listener calls them today. Their parameter cannot be named `activity`, since the constructor parameter of that name is in scope, so it is called `owner`.

The lookup loops over the package names in the order given, so the player is still checked as the ad-supported package first, then the pro package. The downloader is checked as `com.dv.adm` first, then `com.dv.adm.pay`. The store page still opens for `com.mxtech.videoplayer.ad` and `com.dv.adm`. In the refused path the order stays the same: open the store, set the switch off, then show the toast. During seeding, the lookup runs only when the stored value is on, so a fresh install with both settings off makes no extra package queries at startup.

The auto-mark switch does not take part in any of this. It is still seeded with `setChecked` before its listener is attached, and it still writes its state with no package check. Its separate `if` after the chain stays as it is. The identity comparisons against `mxPlayerSwitch` and `admSwitch` remain the way the listener tells the switches apart, now handing off to the shared method. The public `create` factory and the constructor signature do not change, so `DataSection.create(this)` in `SettingsActivity` builds the section just as before.

The file header and the javadoc on `onCheckedChanged` both describe the old behaviour. The header says a value is stored only when a package is found, and the javadoc example says nothing about turning off. I rewrite the header to say that turning off is always stored, that a refused switch is reset without firing the listener again, and that a stale stored "on" is cleared at creation. I extend the javadoc example to say the toast is shown once and that turning off is stored regardless. The inline note in the constructor about `setChecked` running before `setOnCheckedChangeListener` is also replaced, because seeding now goes through the silent setter and may also clear a value.

Here are the two cases from before, under the new code. With the setting stored off and no MX package found, turning the switch on runs the shared method with `checked` true. The lookup returns false, the store opens once, and the switch goes off with the listener detached, so there is no second call. One toast appears and the stored value stays off. With the setting stored on and the player uninstalled, `seedExternalApp` sees a stored true and a failed lookup. It writes false through the writer and shows the switch as off. If the user toggles it on and then off, the off toggle takes the `!checked` shortcut and writes false with no store launch.

One edge case worth thinking about: the user turns a switch on, goes to the store, installs the app, and comes back. The switch is still off, and the next tap finds the package and stores true. That matches today's behaviour and needs no extra work. Another edge case: the app is uninstalled while the settings screen is open and the user then turns the switch off. The off toggle is now stored, which is exactly what was broken before.

A test should pin down several things with a faked package lookup. Turning a switch on with no package found launches the store once, shows one toast, leaves the switch off and leaves the stored value unchanged. Turning a switch off with no package found stores false and launches nothing. Creating the section with a stored true and no package found shows the switch off and stores false. Creating it with a stored true and the pro or pay package present keeps it on. The auto-mark switch should still store both states with no lookup at all.

@@ -3,8 +3,10 @@
  * It also holds switches for an external player, an external downloader and automatic episode
  * marking. Each switch is seeded from AppSettings before its listener is attached, and all three
  * share this object as listener, which tells them apart by identity. The player and downloader
- * switches store a value only when one of their packages is found by
- * DateTimeHelper.hasLauncherProcess. Otherwise the switch is set back to off.
+ * switches may always be turned off; turning one on stores a value only when one of its packages
+ * is found by DateTimeHelper.hasLauncherProcess. Otherwise the switch is set back to off without
+ * running the listener again. A player or downloader setting that is stored as on while none of
+ * its packages is found is cleared when the section is created.
  */
 package com.dorteza.animex.android.settings.sections;
 
@@ -33,6 +35,8 @@
     private final TextView removeMarksText;
     private final androidx.appcompat.widget.SwitchCompat autoMarkSwitch;
     private final TextView deleteViewsText;
+    private final ExternalApp mxPlayerApp;
+    private final ExternalApp admApp;
 
     private DataSection(SettingsActivity activity) {
         this.activity = activity;
@@ -107,13 +111,18 @@
 
 
 
-        // setChecked runs before setOnCheckedChangeListener, so seeding a switch runs neither the
-        // install check nor the store redirect.
-        mxPlayerSwitch.setChecked(AppSettings.isMxPlayerEnabled(activity));
-        mxPlayerSwitch.setOnCheckedChangeListener(this);
-
-        admSwitch.setChecked(AppSettings.isAdmEnabled(activity));
-        admSwitch.setOnCheckedChangeListener(DataSection.this);
+        mxPlayerApp = new ExternalApp(mxPlayerSwitch, "com.mxtech.videoplayer.ad",
+                (owner, enabled) -> AppSettings.setMxPlayerEnabled(owner, enabled),
+                "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro");
+        admApp = new ExternalApp(admSwitch, "com.dv.adm",
+                (owner, enabled) -> AppSettings.setAdmEnabled(owner, enabled),
+                "com.dv.adm", "com.dv.adm.pay");
+
+        // The listener is attached only after the stored value is shown, so seeding a switch never
+        // runs the store redirect. A stored "on" is checked against the packages first and cleared
+        // when none of them is found.
+        seedExternalApp(mxPlayerApp, AppSettings.isMxPlayerEnabled(activity));
+        seedExternalApp(admApp, AppSettings.isAdmEnabled(activity));
 
         autoMarkSwitch.setChecked(AppSettings.isAemEnabled(activity));
         autoMarkSwitch.setOnCheckedChangeListener(this);
@@ -130,27 +139,16 @@
 
     /**
      * Example: turning the player switch on while neither MX package is found opens the store page
-     * for the ad-supported package. The switch is then set back to off, an error toast is shown,
-     * and the stored setting is left unchanged.
+     * for the ad-supported package. The switch is then set back to off without a second call to this
+     * listener, an error toast is shown once, and the stored setting is left unchanged. Turning the
+     * switch off is stored as off whether or not a package is found.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton == mxPlayerSwitch) {
-            if (DateTimeHelper.hasLauncherProcess(activity, "com.mxtech.videoplayer.ad") || DateTimeHelper.hasLauncherProcess(activity, "com.mxtech.videoplayer.pro")) {
-                AppSettings.setMxPlayerEnabled(activity, checked);
-            } else {
-                DateTimeHelper.openPlayStore(activity, "com.mxtech.videoplayer.ad");
-                compoundButton.setChecked(false);
-                ToastUtils.error(activity, activity.getString(R.string.you_do_not_have_this_app)).show();
-            }
+            applyExternalApp(mxPlayerApp, checked);
         } else if (compoundButton == admSwitch) {
-            if (DateTimeHelper.hasLauncherProcess(activity, "com.dv.adm") || DateTimeHelper.hasLauncherProcess(activity, "com.dv.adm.pay")) {
-                AppSettings.setAdmEnabled(activity, checked);
-            } else {
-                DateTimeHelper.openPlayStore(activity, "com.dv.adm");
-                compoundButton.setChecked(false);
-                ToastUtils.error(activity, activity.getString(R.string.you_do_not_have_this_app)).show();
-            }
+            applyExternalApp(admApp, checked);
         }
 
 
@@ -163,6 +161,62 @@
         }
     }
 
+    //外部应用开关
+    private void applyExternalApp(ExternalApp app, boolean checked) {
+        // Turning a switch off never needs the app, so it is stored even when the app is gone.
+        if (!checked || isExternalAppFound(app)) {
+            app.writer.write(activity, checked);
+            return;
+        }
+
+        DateTimeHelper.openPlayStore(activity, app.storePackageName);
+        setCheckedSilently(app.toggle, false);
+        ToastUtils.error(activity, activity.getString(R.string.you_do_not_have_this_app)).show();
+    }
+
+    private void seedExternalApp(ExternalApp app, boolean stored) {
+        final boolean usable = !stored || isExternalAppFound(app);
+        if (!usable) app.writer.write(activity, false);
+        setCheckedSilently(app.toggle, stored && usable);
+    }
+
+    private boolean isExternalAppFound(ExternalApp app) {
+        for (String packageName : app.packageNames) {
+            if (DateTimeHelper.hasLauncherProcess(activity, packageName)) return true;
+        }
+        return false;
+    }
+
+    // The listener is detached around setChecked so that a change made here is never taken for a
+    // user action.
+    private void setCheckedSilently(androidx.appcompat.widget.SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    //外部应用设置写入
+    private interface SettingWriter {
+        void write(SettingsActivity owner, boolean enabled);
+    }
+
+    // One external app option: its switch, the package whose store page is opened when none is
+    // found, how its setting is written, and the packages that count as the app, in lookup order.
+    private static final class ExternalApp {
+        private final androidx.appcompat.widget.SwitchCompat toggle;
+        private final String storePackageName;
+        private final SettingWriter writer;
+        private final String[] packageNames;
+
+        private ExternalApp(androidx.appcompat.widget.SwitchCompat toggle, String storePackageName,
+                            SettingWriter writer, String... packageNames) {
+            this.toggle = toggle;
+            this.storePackageName = storePackageName;
+            this.writer = writer;
+            this.packageNames = packageNames;
+        }
+    }
+
 
 
 }
